The routing tests check which URL and which headers a request ends up with, but never which part of the file it asks for. A player that seeks opens a source at a position, often with a length. If routing lost either, playback would get the wrong bytes and these tests would still pass. Cover partial requests, both for a listed URL and for one that is not listed.

The routing assertions look at two properties of each recorded DataSpec: its uri and its httpRequestHeaders. The expected headers do include a Range entry, "bytes=0-", but that is only a header supplied by the request, and it starts at the first byte. In media3 a reader asks for part of a resource through the position and length fields of DataSpec, and nothing here reads those fields. This matters for routing in particular, because a spec with a new address and merged headers has to be rebuilt, and a rebuild can silently drop fields.

Suppose a request for the stream URL has position 1000 and length 500. If the routing code created a fresh DataSpec from the target address and the merged headers, the upstream would see position 0 and an unset length, which media3 represents as -1. The uri and header assertions would still hold. With the new case, the recorded positions would be 0 for the listed URL and 1000 for the unlisted one. The comparison with listOf(1000L, 1000L) would then fail and show which of the two opens lost its offset. When routing is correct, both positions are 1000 and both lengths are 500.

I want a separate test rather than a position added to the existing request. That request is about merging its own header with the stream's, so a failure there should keep pointing at headers. The new test opens two URLs with the same range: the stream, which is listed and goes to the mirror, and a segment, which is not in the map. The second open matters because the path for unlisted URLs could also rebuild the spec. I keep the Referer header in the factory so that the listed request goes through header merging and address replacement together.

The new test also checks the value that open returns. The fake upstream always answers 3, which differs from the requested length of 500, so the assertion can tell the upstream's answer from an echo of the request. A real source would normally report the requested length for a bounded request, so the test needs a comment saying that the mismatch is deliberate. Comparing the full list of addresses also pins down that each request causes exactly one upstream open, in the order asked.

The opening comment of the file describes the first and second tests and then says "In both tests" about the shared opened list. A third test that relies on the same list makes that wording wrong, so the comment has to describe the new case and speak of every test. RoutedDataSourceFactory itself probably keeps the range already, in which case the test only guards that behaviour. If it does not, the failure is a real defect to fix there, not a reason to relax the assertions.

@@ -2,7 +2,8 @@
  * Tests the player's data source wrappers against a fake upstream that records every DataSpec it
  * is opened with. The first test stacks UpstreamDataSourceFactory over WrappingDataSourceFactory
  * and reads LoggingDataSource's shared recentOpens log. The second uses RoutedDataSourceFactory
- * with one listed URL and the stream's headers. In both tests the media factory gives each new
+ * with one listed URL and the stream's headers. The third asks the same kind of factory for part of
+ * a file, at a listed and at an unlisted URL. In every test the media factory gives each new
  * Recording the same opened list, so the assertions see every open the chain passed down.
  */
 package app.player
@@ -93,4 +94,28 @@
         // A segment URL not in the map is opened as asked, with no stream headers.
         assertEquals(emptyMap<String, String>(), opened[1].httpRequestHeaders)
     }
+
+    @Test
+    fun aPartialRequestKeepsItsPositionAndLengthWhetherListedOrNot() {
+        val stream = "http://127.0.0.1/s/movie.mkv"
+        val mirror = "http://127.0.0.1/mirror/movie.mkv"
+        val segment = "http://127.0.0.1/s/seg2.ts"
+        // Only the stream URL is listed; its request also gets the Referer header merged in.
+        val factory = RoutedDataSourceFactory(
+            media, stream, mapOf("Referer" to "r"), mapOf(stream to mirror),
+        )
+        for (url in listOf(stream, segment)) {
+            // A seek sets the spec's position and length rather than a Range header.
+            val part = DataSpec.Builder().setUri(url).setPosition(1000).setLength(500).build()
+            // The fake always answers 3. That differs from the 500 asked for on purpose, so the
+            // value can only have come from the upstream.
+            assertEquals(3L, factory.createDataSource().open(part))
+        }
+
+        // One upstream open for each request, in the order asked.
+        assertEquals(listOf(mirror, segment), opened.map { it.uri.toString() })
+        // Changing the address must not change which bytes are asked for.
+        assertEquals(listOf(1000L, 1000L), opened.map { it.position })
+        assertEquals(listOf(500L, 500L), opened.map { it.length })
+    }
 }
